The search results list can only ever show the one response it was built with. There is no way to show a new search's results, add a further page of results below the current ones, or empty the list, short of building a new adapter. A response with no data list crashes the count. Taps also report the position captured when the row was bound, which goes stale once rows change. The list should support replacing, appending and clearing results with proper change notifications, survive empty responses, and always report the row actually tapped.

Today the adapter holds the `SearchResponse` it was constructed with. It reads `searchResponse.getResponseData()` on every call, both in `getItemCount()` and in `onBindViewHolder`. Nothing in the class lets the host swap that response or extend it. The header comment states the contract plainly: the list must be non-null and must not shrink while displayed. The search fragment constructs the adapter directly with a response and a listener, so a second query or a "load more" step currently means throwing the adapter away and making a new one. That resets scroll state and loses any chance of an animated insertion.

There are three concrete weaknesses. First, a response whose `getResponseData()` is null makes `getItemCount()` throw the moment the adapter is attached. Second, results cannot be replaced, appended or cleared through the adapter. Third, the click listener closes over the `position` argument of `onBindViewHolder`. If rows are removed before the holder is rebound, that value points at the wrong item or past the end of the list. The existing comment admits the index is right only while the list is not changed in place.

I want the adapter to own a notion of "the rows currently shown". I will keep that in a private `items` list. The simplest alternative the code suggests is to keep reading through `searchResponse` and mutate its list for appends. But that cannot cope with a null list without a setter on the model, and I do not want to depend on one. Another option is to copy the response's list into a fresh `ArrayList` in the constructor. That would silently break a host that changes the response's list in place and then notifies the adapter, which the current design allows. So `items` is the response's own list object whenever it has one. Only when the response or its list is null does the adapter fall back to an empty list of its own. A small static helper, `itemsOf`, makes that choice in one spot, and both the constructor and the replacement method use it.

On top of that I add four public members. `setSearchResponse` stores the new response, recomputes `items` and calls `notifyDataSetChanged()`, since a new query generally shares nothing with the old one. `addResults` takes a further page and returns early for null or empty input. Otherwise it records the current size, appends, and calls `notifyItemRangeInserted(start, moreItems.size())`, so existing rows keep their holders and scroll position. `clearResults` records the count, returns early if it is already zero, then replaces `items` with a new empty list and calls `notifyItemRangeRemoved(0, count)`. `getItem` returns the row at a position, so the host can look up a tapped item without reaching into the response itself.

`clearResults` swaps in a new list instead of calling `clear()` on the existing one on purpose. Clearing in place would empty the caller's `SearchResponse` data, which the fragment may still hold and use. The catch is that after a clear, further appends go into the adapter's own list and not into the response. I will say so in the `items` comment. `addResults` does write into the response's list when `items` still is that list. That is the natural meaning of appending a page, and it keeps the two views of the data consistent. It does assume the list is mutable. Lists deserialised into the model are probably plain `ArrayList`s, but that still has to be checked against how `SearchResponse` is filled.

`onBindViewHolder` now reads through `getItem(position)`, and `getItemCount()` returns `items.size()`. The click handler no longer uses the captured `position`. It asks `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears while a row is being removed, for example during the removal animation that follows `clearResults`. The `position` parameter stays `final` and is still used for binding, so the signature is unchanged.

Two examples show the difference. Take a response with 10 items, then a second page of 5 passed to `addResults`. Today there is no way to show those 5 rows short of a new adapter. With the new lines, `start` is 10, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount()` returns 15. Now take a row bound at position 5, and the user taps it just after the host calls `clearResults`. Today the listener would report 5, and the host indexing its data with 5 would fail on an emptied list. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for the departing row, so `selectItem` is not called. A third case is a response whose data list is null: today that throws in `getItemCount()`, and now it yields 0 rows.

Several comments become false and must be mended. The file header currently says the list must be non-null and must not shrink. It should instead describe direct use of the response's list, the empty fallback, the replace/append/clear operations and tap-time positions. The `onItemClickListener` comment speaks of an index into `getResponseData()`. After a clear, or with a null list, that is no longer exactly true, so it should point at `getItem` instead. The bind comment about row 3 showing item 3 stays true with "the current rows" in place of "the response list". The comment on the click handler needs rewriting to match the new behaviour.

Existing callers keep working. The constructor signature is the same and the package-private `searchResponse` field remains and stays up to date. For a non-null response with a non-null list, binding and counting read exactly the same object as before, so in-place changes by the host are still seen. The only visible differences for the current caller are that a null response or list now shows nothing instead of crashing, and that taps report the row's position at tap time, with taps on rows being removed dropped. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things. `getItemCount()` must be 0 for a null response and for a response with a null list. `addResults` must grow the count by the page size and fire the matching insertion range. `setSearchResponse` must reflect the new response's size. `clearResults` must leave the original response's list untouched while the count drops to 0. A tap on a holder with `NO_POSITION` must not call `selectItem`, and a tap on a live row must report its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView as thumbnail rows built from a data-bound row layout, and
- * reports taps through onItemClickListener. The row count and each row's data both come from
- * searchResponse.getResponseData(). The adapter keeps a reference to that response, so the list
- * must be non-null and must not shrink while it is displayed.
+ * reports taps through onItemClickListener. The rows start as searchResponse.getResponseData(),
+ * which the adapter uses directly rather than copying; a null response or list shows no rows.
+ * A new search can replace the rows, further pages can be appended and the rows can be cleared,
+ * each with a matching change notification, and taps report the row's position at tap time.
  */
 package app.melverex.Features.Search.Adapter;
 
@@ -22,6 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchVideoListAdapter extends RecyclerView.Adapter<SearchVideoListAdapter.MyViewHolder> {
 
 
@@ -36,7 +40,7 @@
     HomeFragmentVideoListBinding binding;
 
     /**
-     * The host receives the tapped row's index into getResponseData().
+     * The host receives the tapped row's current position; getItem(position) returns its data.
      */
     public interface onItemClickListener {
         void selectItem(int position);
@@ -44,10 +48,62 @@
 
     SearchResponse searchResponse;
 
+    /**
+     * The rows currently shown. This is the response's own list when it has one, so changes the
+     * host makes to that list in place are still seen; otherwise, and after clearResults, it is
+     * an empty list owned by the adapter.
+     */
+    private List<SearchResponse.ResponseDataItem> items;
+
     public SearchVideoListAdapter(Context mContext, SearchResponse searchResponse, onItemClickListener listener) {
         this.context = mContext;
         this.listener = listener;
         this.searchResponse = searchResponse;
+        this.items = itemsOf(searchResponse);
+    }
+
+    private static List<SearchResponse.ResponseDataItem> itemsOf(SearchResponse response) {
+        if (response == null || response.getResponseData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getResponseData();
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones.
+     */
+    public void setSearchResponse(SearchResponse searchResponse) {
+        this.searchResponse = searchResponse;
+        this.items = itemsOf(searchResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the current rows.
+     */
+    public void addResults(List<SearchResponse.ResponseDataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row without touching the list held by the current response.
+     */
+    public void clearResults() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SearchResponse.ResponseDataItem getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -61,8 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Position indexes straight into the response list; for example, row 3 shows item 3.
-        final SearchResponse.ResponseDataItem videoListResponseModel = searchResponse.getResponseData().get(position);
+        // Position indexes straight into the current rows; for example, row 3 shows item 3.
+        final SearchResponse.ResponseDataItem videoListResponseModel = getItem(position);
 
         // Null or empty thumbnail strings are passed as null instead of an empty path; the
         // launcher icon serves as both placeholder and error image.
@@ -74,16 +130,19 @@
         holder.itemRowBinding.lnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which is the correct index only as
-                // long as the list is not changed in place.
-                listener.selectItem(position);
+                // Reads the position at tap time, so rows changed since binding do not shift the
+                // index reported; taps on rows being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.selectItem(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchResponse.getResponseData().size();
+        return items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
